The field dispatch in the MediaStickerTimedInfo JSON parser is hard to read and risky to extend. Every known key is matched by a hand-written numeric hash and then checked again by name, and every branch carries its own copy of the unexpected-key warning. A mistyped number would silently turn a supported field into an unknown one. Please rewrite the dispatch so that each field is recognised by its JSON key alone and unknown keys are handled in one spot. Parsed results, accepted keys and the warning text must stay exactly as they are.

The dispatch at the heart of this parser takes the field name in it, switches on it.hashCode(), and inside each case asks it.equals for the one key that case is meant to serve. If the names match, it reads a value, puts it in parsedJson and breaks. If they do not, it logs the unexpected key and breaks. There are eleven such cases and a default, and the same shape is spelled out every time.

The cost of that shape is that each key is stated twice, once as a number nobody can read and once as a string. The two have to agree, and nothing checks that they do. If someone adds a field and gets the number wrong, the code still compiles, the equals test is never reached for the real key, and the field lands in the default case as an unknown key. The only sign is a warning in the log.

The second cost is the warning itself. The same Logger2.warn call with the same tag and the same TreeUpdaterFactory.unexpectedKey(it) argument stands in all eleven cases and again in the default, so twelve copies express one rule. Any later change to how unknown keys are treated would have to touch all twelve, and one forgotten copy would only matter for a hash collision, which is about the hardest case to notice.

Java can switch on a String directly, and that fits this code well. A case label such as "tts_sfx" means exactly what the present pair of hash and equals means: the branch runs when the key equals that text and not otherwise. The language takes care of collisions, so the inner if disappears, and with it the reason for a fallback warning in each case. Every key that matches no label reaches default, which already holds the right call.

I consider a table from key to reader instead, but it does not suit what is here. The branches use four different reading calls, ParcelValueReader.readString, PandoTreeUpdater.readFloat, ArgumentChecks.readInt and ArgumentChecks.readBoolean, and amplitudes needs a loop of its own. A table would need small reader objects for all of that, which is more machinery than eleven short cases deserve. A chain of if and else would work too, but it loses the flat layout that makes the list of keys easy to scan.

I also leave parsedJson alone. Replacing the map with one local per field is tempting, but the reading calls hand their results to a variable typed Object, and I would have to check their declared types before relying on anything narrower. The code that later takes values out of the map depends on the names they are stored under, so every put keeps its present name: ttsSfx, ttsVoiceName, endTimeMs and the rest.

The one real risk is that a present number does not match its key, because then a field that is ignored today would start being parsed. So I work the hashes out by hand from the definition of String.hashCode. For tts_sfx the result is -993625031, for amplitudes 778171472 and for end_time_ms -557632268, all equal to the present labels. The other eight agree as well, so the set of recognised keys does not move.

Take a field tts_sfx with the value "chime". Under the present lines the hash selects case -993625031, equals succeeds, readString returns the text and it is stored as ttsSfx. Under the new lines the label "tts_sfx" selects the branch directly and the same two statements run. The stored name, the reading call and the order of the two are the same.

Now take the unknown key tts_sgY. It shares its hash with tts_sfx, because raising f by one to g adds 31 while going from x down to Y takes 31 away. Today it enters case -993625031, fails equals and is logged from there. With string labels it matches nothing, reaches default and is logged once with the same tag and the same unexpectedKey text. An ordinary unknown key such as foo goes to default both before and after.

The amplitudes branch deserves care because it is more than a read and a put. The list is created before the check for START_ARRAY, so a value that is not an array still stores an empty list, and that has to hold. The inner loop still runs to END_ARRAY and adds one readFloat result per element. So an array of 0.5 and 1.0 gives a list of two, and a plain number gives an empty one, exactly as now. Only the nesting gets one level shallower.

A switch on a String throws a NullPointerException when the value is null, so I check that this opens no new path. A missing field name already ends in the missingFieldNameException just above the switch, and calling hashCode on a null key would fail in the same way anyway. The only requirement on the build is Java 7 language level or later, which is probably met already but should be confirmed.

Two comments become false and have to change with the code. The one above the switch explains why equals is still needed after the hash, which no longer applies, so it now says that each case names its key and the rest go to default. The one in the duration case describes a collision being logged on the spot. Its useful half, that an unknown key is only logged and parsing goes on, moves to default, where that now happens for every such key.

The remark in the duration case about the stored name stays where it is, and so do the notes inside the amplitudes loop. That branch leaves the parser on END_ARRAY just as before, so what its comment says about the later skipChildren call is still right. I also keep the cases in their present order, which is the order of the numbers. Regrouping them by meaning would make the change harder to check against the old branches and gains nothing here.

A test should feed one object that holds all eleven keys and check that each value arrives, since a typo in a label is the mistake this rewrite could make. A second should mix in an unknown key and tts_sgY and check that the known fields around them still come through and that neither is taken for tts_sfx. A third should give amplitudes as an array and then as a plain number, and expect a filled list and an empty one. All three should hold under the present code too, which makes them a fair check that nothing a caller receives has changed.

@@ -26,112 +26,67 @@
                     throw ParcelObjectReader.missingFieldNameException();
                 }
 
-                // The switch on hashCode only narrows the candidates; the equals check in each
-                // case is still needed because a different key can share the same hash.
-                switch (it.hashCode()) {
-                    case -1992012396:
+                // Each case names the JSON key itself; a key that matches none of them goes to the
+                // default case.
+                switch (it) {
+                    case "duration":
                         // Unlike the other keys, "duration" is stored under its JSON name
                         // unchanged, since it has no snake-case form to convert.
-                        if (it.equals("duration")) {
-                            value = PandoTreeUpdater.readFloat(jp);
-                            parsedJson.put(it, value);
-                            break;
+                        value = PandoTreeUpdater.readFloat(jp);
+                        parsedJson.put(it, value);
+                        break;
+                    case "tts_sfx":
+                        value = ParcelValueReader.readString(jp);
+                        parsedJson.put("ttsSfx", value);
+                        break;
+                    case "tts_voice_name":
+                        value = ParcelValueReader.readString(jp);
+                        parsedJson.put("ttsVoiceName", value);
+                        break;
+                    case "end_time_ms":
+                        value = ArgumentChecks.readInt(jp);
+                        parsedJson.put("endTimeMs", value);
+                        break;
+                    case "tts_volume":
+                        value = PandoTreeUpdater.readFloat(jp);
+                        parsedJson.put("ttsVolume", value);
+                        break;
+                    case "tts_shortwave_id":
+                        value = ParcelValueReader.readString(jp);
+                        parsedJson.put("ttsShortwaveId", value);
+                        break;
+                    case "sticker_layer_index":
+                        value = ArgumentChecks.readInt(jp);
+                        parsedJson.put("stickerLayerIndex", value);
+                        break;
+                    case "amplitudes":
+                        // Each array element is read as a float; a non-array value leaves the list empty
+                        ArrayList amplitudes = ArgumentChecks.newList();
+
+                        if (jp.getCurrentToken() == JsonToken2.START_ARRAY) {
+                            while (jp.nextToken() != JsonToken2.END_ARRAY) {
+                                // The loop leaves the parser on END_ARRAY, so the skipChildren
+                                // call after the switch has nothing left to skip for this
+                                // field.
+                                amplitudes.add(PandoTreeUpdater.readFloat(jp));
+                            }
                         }
-                        // An unknown key whose hash collides with a known one is only logged here,
-                        // the same as in the default case; parsing continues.
-                        Logger2.warn("MediaStickerTimedInfoJsonHelper", TreeUpdaterFactory.unexpectedKey(it));
+                        parsedJson.put("amplitudes", amplitudes);
                         break;
-                    case -993625031:
-                        if (it.equals("tts_sfx")) {
-                            value = ParcelValueReader.readString(jp);
-                            parsedJson.put("ttsSfx", value);
-                            break;
-                        }
-                        Logger2.warn("MediaStickerTimedInfoJsonHelper", TreeUpdaterFactory.unexpectedKey(it));
+                    case "tts_voice_id":
+                        value = ParcelValueReader.readString(jp);
+                        parsedJson.put("ttsVoiceId", value);
                         break;
-                    case -952357052:
-                        if (it.equals("tts_voice_name")) {
-                            value = ParcelValueReader.readString(jp);
-                            parsedJson.put("ttsVoiceName", value);
-                            break;
-                        }
-                        Logger2.warn("MediaStickerTimedInfoJsonHelper", TreeUpdaterFactory.unexpectedKey(it));
+                    case "start_time_ms":
+                        value = ArgumentChecks.readInt(jp);
+                        parsedJson.put("startTimeMs", value);
                         break;
-                    case -557632268:
-                        if (it.equals("end_time_ms")) {
-                            value = ArgumentChecks.readInt(jp);
-                            parsedJson.put("endTimeMs", value);
-                            break;
-                        }
-                        Logger2.warn("MediaStickerTimedInfoJsonHelper", TreeUpdaterFactory.unexpectedKey(it));
-                        break;
-                    case -74736922:
-                        if (it.equals("tts_volume")) {
-                            value = PandoTreeUpdater.readFloat(jp);
-                            parsedJson.put("ttsVolume", value);
-                            break;
-                        }
-                        Logger2.warn("MediaStickerTimedInfoJsonHelper", TreeUpdaterFactory.unexpectedKey(it));
-                        break;
-                    case 537866993:
-                        if (it.equals("tts_shortwave_id")) {
-                            value = ParcelValueReader.readString(jp);
-                            parsedJson.put("ttsShortwaveId", value);
-                            break;
-                        }
-                        Logger2.warn("MediaStickerTimedInfoJsonHelper", TreeUpdaterFactory.unexpectedKey(it));
-                        break;
-                    case 709940322:
-                        if (it.equals("sticker_layer_index")) {
-                            value = ArgumentChecks.readInt(jp);
-                            parsedJson.put("stickerLayerIndex", value);
-                            break;
-                        }
-                        Logger2.warn("MediaStickerTimedInfoJsonHelper", TreeUpdaterFactory.unexpectedKey(it));
-                        break;
-                    case 778171472:
-                        if (it.equals("amplitudes")) {
-                            // Each array element is read as a float; a non-array value leaves the list empty
-                            ArrayList amplitudes = ArgumentChecks.newList();
-
-                            if (jp.getCurrentToken() == JsonToken2.START_ARRAY) {
-                                while (jp.nextToken() != JsonToken2.END_ARRAY) {
-                                    // The loop leaves the parser on END_ARRAY, so the skipChildren
-                                    // call after the switch has nothing left to skip for this
-                                    // field.
-                                    amplitudes.add(PandoTreeUpdater.readFloat(jp));
-                                }
-                            }
-                            parsedJson.put("amplitudes", amplitudes);
-                            break;
-                        }
-                        Logger2.warn("MediaStickerTimedInfoJsonHelper", TreeUpdaterFactory.unexpectedKey(it));
-                        break;
-                    case 1089510420:
-                        if (it.equals("tts_voice_id")) {
-                            value = ParcelValueReader.readString(jp);
-                            parsedJson.put("ttsVoiceId", value);
-                            break;
-                        }
-                        Logger2.warn("MediaStickerTimedInfoJsonHelper", TreeUpdaterFactory.unexpectedKey(it));
-                        break;
-                    case 1106770299:
-                        if (it.equals("start_time_ms")) {
-                            value = ArgumentChecks.readInt(jp);
-                            parsedJson.put("startTimeMs", value);
-                            break;
-                        }
-                        Logger2.warn("MediaStickerTimedInfoJsonHelper", TreeUpdaterFactory.unexpectedKey(it));
-                        break;
-                    case 1319896494:
-                        if (it.equals("tts_is_track_muted")) {
-                            value = ArgumentChecks.readBoolean(jp);
-                            parsedJson.put("ttsIsTrackMuted", value);
-                            break;
-                        }
-                        Logger2.warn("MediaStickerTimedInfoJsonHelper", TreeUpdaterFactory.unexpectedKey(it));
+                    case "tts_is_track_muted":
+                        value = ArgumentChecks.readBoolean(jp);
+                        parsedJson.put("ttsIsTrackMuted", value);
                         break;
                     default:
+                        // An unknown key is only logged; parsing continues with the next field.
                         Logger2.warn("MediaStickerTimedInfoJsonHelper", TreeUpdaterFactory.unexpectedKey(it));
                         break;
                 }
